Guide rows are read by fixed column position, although each session carries a `Frame,Time,mount…` line naming its columns. If a log has an extra or moved column after those three, values are silently taken from the wrong fields, which corrupts the planner's figures. Rows should follow the session's own column line. Logs with the standard layout, or with no usable column line, should read as before.

The line that starts with `Frame,Time,mount` only serves as a marker today: `consumeLine` switches `state` to `ParseState.ROWS` and drops the text. `parseDataRow` then works directly on the output of `splitCsvLine`, with index 17 always read and field 18 taken as the optional lost reason. The only check on the layout is `fields.size < 18`, so a row with an additional column passes it and its values are shifted without any count in the statistics.

I want to keep the numeric indices in `parseDataRow` and put the row into the standard order before they apply. The alternative is a name lookup at every field access, but that touches each read in the function for the same result. So the session resolves the column line once into `columnPositions`, and `inStandardOrder` picks the fields for each row. The positions belong to the `GuideSession`, because each session has its own column line and one file may hold several. The expected names go into `ROW_COLUMNS`. They come from my knowledge of the PHD2 format, so they should be checked against a real log.

Take a column line with a `Gain` column inserted between `mount` and `dx`, which makes 19 names. In a dropped-frame row ending in `…,1200,24.10,2,"Star lost"`, index 17 currently holds `24.10`, the SNR, and index 18 holds `2` instead of the reason. With the mapping, `dx` resolves to 4 and `ErrorCode` to 18, so after reordering index 17 is `2` and index 18 is `Star lost`. With the standard 18 names the positions are 0 to 17, followed by 18 for the reason, so such a row comes out in the order it already has.

The lost reason has no name in `ROW_COLUMNS`, so I treat it as the field that follows the last named column, at `names.size`. That also covers a column appended after `ErrorCode`, which today would be taken for the reason. If a log did name the reason itself, that field would no longer be picked up; this is probably not something PHD2 writes, but it belongs in the same check. Short rows need no extra test. Every named position is below `names.size`, so a row that lacks a named field also lacks the reason, yields fewer than 18 values and is rejected by the existing size check. One visible consequence is that an 18-field row under the 19-name line is now refused, whereas today it is accepted with shifted values.

When any expected name is missing, `columnPositions` stays null and the fields pass through untouched, as they do for rows that arrive without a column line. I prefer that to guessing a partial mapping, although a log that removes a column is then still read by fixed position. Tests should pin down the standard layout, the inserted `Gain` column on both a normal and a dropped row, an appended column, a row truncated under the longer column line, and a column line with an unknown name in place of an expected one. `parse` keeps its signature, so its caller, which passes a `FileStreamSource` and a second argument, is unaffected.

@@ -43,6 +43,13 @@
     private val DEC_REGEX: Regex = Regex("\\bDec = (-?[\\d.]+) deg")
     private val ALT_REGEX: Regex = Regex("\\bAlt = (-?[\\d.]+) deg")
     private val PIER_SIDE_REGEX: Regex = Regex("\\bPier side = (\\w+)")
+
+    /** The columns of a guide row in standard order, as the `Frame,Time,mount` line names them. */
+    private val ROW_COLUMNS: List<String> = listOf(
+        "Frame", "Time", "mount", "dx", "dy", "RARawDistance", "DECRawDistance",
+        "RAGuideDistance", "DECGuideDistance", "RADuration", "RADirection", "DECDuration",
+        "DECDirection", "XStep", "YStep", "StarMass", "SNR", "ErrorCode",
+    )
 
     // region Parsing
     /**
@@ -240,6 +247,7 @@
                 line[0].isDigit() -> addRow(line)
                 state == ParseState.HEADER ->
                     if (line.startsWith("Frame,Time,mount")) {
+                        current?.parseColumnHeader(line)
                         state = ParseState.ROWS
                     } else {
                         current?.parseHeaderLine(line)
@@ -469,9 +477,29 @@
             }
         }
 
+        /**
+         * Where this session's rows hold each of [ROW_COLUMNS], followed by the lost reason.
+         * Null means the standard layout is assumed.
+         */
+        private var columnPositions: List<Int>? = null
+
+        /** Learns the row layout. A line without all the expected names leaves the standard one. */
+        fun parseColumnHeader(line: String) {
+            val names = splitCsvLine(line).map { it.trim() }
+            val positions = ROW_COLUMNS.map { names.indexOf(it) }
+            // The lost reason has no name of its own; it follows the last named column.
+            columnPositions = if (-1 in positions) null else positions + names.size
+        }
+
+        /** A row that lacks a named column comes out shorter than [ROW_COLUMNS]. */
+        private fun inStandardOrder(fields: List<String>): List<String> {
+            val positions = columnPositions ?: return fields
+            return positions.mapNotNull { fields.getOrNull(it) }
+        }
+
         /** @return false on a line too damaged to trust (the caller counts it as malformed). */
         fun parseDataRow(line: String): Boolean {
-            val fields = splitCsvLine(line)
+            val fields = inStandardOrder(splitCsvLine(line))
             // Index 17 is read unconditionally. Field 18, the lost reason, is optional and read
             // with getOrNull.
             if (fields.size < 18) return false
